Summing a list of fractions breaks once the list gets moderately long. Today the common denominator is the product of every denominator, and that overflows int. Ten tenths, for example, do not sum to one. The sum should use the smallest common denominator and so stay correct for realistic lists. Its value must stay the same: still not reduced, and still signed by each operator.

`sumOf` builds its common denominator by multiplying every denominator in the list into `d`. It then adds `sign * numerator * d / denominator` for each entry. Both steps are fragile. The product grows geometrically with the number of entries, so even small denominators overflow `int` after a handful of terms. In the numerator step, the multiplication by `d` happens before the division, so each term's intermediate value is bigger again. Callers compare a target against such a sum through `equalsSum` and `compareToSum`, so an overflowed sum silently gives a wrong answer to the child.

Take ten entries of 1/10 with PLUS. Today `d` is 10^10, which wraps to 1410065408. Each term becomes 1410065408 / 10, truncated to 141006540, so `n` is 1410065400. That ratio is just below one, so `equalsSum` against 1/1 returns false. With a least common multiple, `d` stays 10 and `n` is 10. The result is 10/10, which equals 1/1 by ratio. The documented example of 1/2 PLUS and 1/3 MINUS keeps d = 6 and n = 3 - 2, so it still gives 1/6.

I build the denominator as a running least common multiple: `d = d / gcd(d, den) * den`. Dividing first keeps the intermediate value no larger than the result. Each numerator term becomes `sign * (d / denominator) * numerator`, and that division is exact because `d` is a multiple of every denominator. An alternative would be to accumulate the sum pair by pair and reduce at each step. That would change the documented "without reducing" behaviour and the terms callers get back for simple inputs. The lcm keeps the result unreduced and identical to today whenever the denominators share no factors. I need a small private static `gcd`, placed with the other static helpers. It works on absolute values so that a negative denominator cannot produce a negative or zero divisor.

On edge cases, a zero denominator gives `gcd(d, 0) == d`, so `d` becomes 0. The later `d / 0` throws `ArithmeticException`, as the present code also ends up doing. An empty list still gives 0/1. When denominators share factors, the exact terms of the returned fraction change, for example 1/4 + 1/4 gives 2/4 rather than 8/16. The ratio is unchanged, and `equals`, `compareTo` and `hashCode` all work by ratio, so `equalsSum` and `compareToSum` keep their answers for every input that did not overflow. The comment above `sumOf` describes the product of all denominators, so it has to be updated to describe the least common multiple.

A test should pin down that ten entries of 1/10 sum to something `equals` to 1/1. It should pin down the mixed-operator example 1/2 PLUS and 1/3 MINUS giving exactly 1/6. Denominators with a common factor, such as 1/4 + 1/4, should come back as 2/4, and a sum of entries with negative denominators should still have the right ratio.

@@ -80,6 +80,17 @@
 		return largest;
 	}
 	
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	public int compareTo(Fraction fraction) {
 		return Double.compare(numerator / (double) denominator,
 				fraction.numerator / (double) fraction.denominator);
@@ -131,19 +142,21 @@
 	}
 	
 	/**
-	 * Ignores this. It uses the product of all denominators as the common denominator and adds
-	 * each numerator, scaled and multiplied by its operator value, without reducing: 1/2 PLUS and
-	 * 1/3 MINUS give d = 6 and n = 3 - 2, so 1/6.
+	 * Ignores this. It uses the least common multiple of all denominators as the common
+	 * denominator, so long lists do not overflow, and adds each numerator, scaled and multiplied
+	 * by its operator value, without reducing: 1/2 PLUS and 1/3 MINUS give d = 6 and n = 3 - 2,
+	 * so 1/6.
 	 */
 	public Fraction sumOf(List<Fraction> fractions) {
 		int d = 1;
 		for (int i = 0; i < fractions.size(); i++) {
-			d *= fractions.get(i).denominator;
+			int den = fractions.get(i).denominator;
+			d = d / gcd(d, den) * den;
 		}
 		int n = 0;
 		for (int i = 0; i < fractions.size(); i++) {
 			int sign = fractions.get(i).operator.getValue();
-			n += sign * fractions.get(i).numerator * d / fractions.get(i).denominator; 
+			n += sign * (d / fractions.get(i).denominator) * fractions.get(i).numerator;
 		}
 		
 		return new Fraction(n, d);
